GIF items can only be put in order by their sort number, so a list that should lead with the latest material has no ready way to do so, although each item carries an update time. Offer a most-recently-updated-first ordering, leaving the existing default order untouched.

The class comment says that instances order themselves by sort_num ascending, and GIFBean implements Comparable<GIFBean>, so that natural ordering is the only one the class offers. The bean also holds an update_time, but it plays no part in sorting. A screen that wants fresh GIFs at the top has to write its own comparison, and each one would have to settle separately what happens when two items share the same time.

I don't want to change the natural ordering, because lists sorted by it probably follow a sequence chosen on the server. A second, named ordering beside it is safer: callers opt in, and everyone else gets what they get today. I make it a Comparator constant on the bean, NEWEST_FIRST, so it can read the fields directly and works with the standard sort calls. It compares update_time in descending order and, on a tie, sort_num ascending, so the curated order still decides between items updated together. I use Integer.compare for both keys, since subtracting two ints can overflow and flip the sign.

Take item A with sort_num 1 and update_time 100, and item B with sort_num 2 and update_time 200. Natural ordering puts A first, and that stays so. NEWEST_FIRST compares 100 against 200 on the time and gives B, then A. If both times are 200, the result falls to sort_num and A leads again.

An item whose update_time was never set holds 0 and lands after every item with a positive time. The history screen builds beans from stored entities and probably leaves that field unset, so such beans would tie on time. Null elements are not supported, and the comment on the constant says so. I assume a larger update_time means later, which is probably right but should be checked against the data, as should whether BaseBean is serializable without a fixed version id. A test should pin down the descending time, the sort_num tie-break, the zero case and the unchanged natural order.

@@ -2,13 +2,29 @@
  * Models one GIF item as a BaseBean whose display name and icon are taken from an attached
  * GIFBeanMaterial when one is set, falling back to the inherited fields otherwise. The remaining
  * int and String fields are stored and returned unchanged by their accessors. Instances order
- * themselves by sort_num ascending, so a list of them can be sorted with the natural ordering.
+ * themselves by sort_num ascending, so a list of them can be sorted with the natural ordering;
+ * NEWEST_FIRST is the alternative for lists that lead with the latest update_time.
  */
 package com.video.editor.effect.cut.material.bean.gif;
 
 import com.video.editor.effect.cut.material.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class GIFBean extends BaseBean implements Comparable<GIFBean> {
+    /**
+     * Descending by update_time; items updated at the same time keep the sort_num ascending
+     * order. Items without an update_time (0) come after those with a positive one. Null
+     * elements are not supported.
+     */
+    public static final Comparator<GIFBean> NEWEST_FIRST = new Comparator<GIFBean>() {
+        @Override
+        public int compare(GIFBean first, GIFBean second) {
+            int byTime = Integer.compare(second.update_time, first.update_time);
+            return byTime != 0 ? byTime : Integer.compare(first.sort_num, second.sort_num);
+        }
+    };
+
     private int g_id;
     private int is_hot;
     private int is_lock;
